The marquee close-button test only checks that the screen finishes and that the result carries the respond extra. It never checks the result code, and it never hands the result to the module, so nothing shows the purchase actually reaches the host as vipEvent. Both routes to buying VIP should be held to the same end-to-end check, and exactly one event should reach the host.

Two tests cover the ways a non-VIP user is sent to buy VIP from the live screen. The switch test, withoutVipTheMarqueeSendsTheUserToBuyVipButItsColourIsFree, checks the whole path. The screen is finishing, its result code is WnModule.REQUEST_CODE, the result intent goes to module.onActivityResult, and the first fired event on the UniSDKInstance is named "vipEvent". The close-button test, theMarqueeCloseButtonBuysVip, stops much earlier. It asserts isFinishing and that the result intent's "respond" extra is "我是原生页面". Its own comment says the module turns that extra into vipEvent, but nothing checks this. If the close button finished with RESULT_OK or RESULT_CANCELED, the test would still pass, and the host would hear nothing.

I want both routes to share one assertion of "sent to buy VIP". I could copy the six lines from the switch test into the close-button test. That would leave two copies to keep in step, so I would rather move them into a helper, assertSentToBuyVip(Activity). It has to be an instance method, because it uses the module and instance fields that startHost sets up. I put it next to pick(), among the other helpers that stand in for the host or picker side. Both tests then call it. The switch test loses none of its checks, because the helper holds every one of them in the same order.

The helper also gets sharper in one way. Today the switch test reads getFiredEvents().get(0) only. A second, stray event, or the result being handled twice, would go unnoticed. The helper first asserts that the fired events list has size 1 and then that its only entry is vipEvent. Each test starts with a fresh UniSDKInstance from startHost, so one event per test is the right count. Both tests fire the module once. The close-button test keeps its own check on the "respond" extra, because that extra is specific to that button. I don't add it to the helper, since nothing shows that the switch route's intent carries it.

Take the close-button click as an example. Today a result of, say, RESULT_OK with the respond extra passes. With the helper, the REQUEST_CODE assertion fails at once. With the right code, the module receives onActivityResult(REQUEST_CODE, REQUEST_CODE, result), and the test now requires exactly one event named vipEvent. Before, that step was never run for this button. For the switch route, the checks are the same as before plus the size check. If two events arrived, the old lines would pass and the new ones would fail.

I also update the close-button test's comment, so it states both the result code and the event the module fires. The switch test's comment already says it finishes with REQUEST_CODE and that the module fires vipEvent, so it stays as written.

@@ -238,6 +238,20 @@
         bean.path = path;
         LocalMediaLoader.getInstance(activity).setSelects(Collections.singletonList(bean));
         shadowOf(activity).receiveResult(picker, resultCode, null);
+    }
+
+    /**
+     * Checks that the screen finished to send the user to buy VIP: the result code is
+     * REQUEST_CODE, and handing the result to the module fires exactly one event, vipEvent.
+     */
+    void assertSentToBuyVip(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(WnModule.REQUEST_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        module.onActivityResult(WnModule.REQUEST_CODE, WnModule.REQUEST_CODE, result);
+        assertEquals(1, instance.getFiredEvents().size());
+        UniSDKInstance.GlobalEvent event = instance.getFiredEvents().get(0);
+        assertEquals("vipEvent", event.name);
     }
 
     @Test
@@ -549,22 +563,17 @@
         root.findViewById(R.id.sb_btn_show_marquee).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(activity.getString(R.string.vip_need), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.marqueue_layout).getVisibility());
-        assertTrue(activity.isFinishing());
-        assertEquals(WnModule.REQUEST_CODE, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        module.onActivityResult(WnModule.REQUEST_CODE, WnModule.REQUEST_CODE, result);
-        UniSDKInstance.GlobalEvent event = instance.getFiredEvents().get(0);
-        assertEquals("vipEvent", event.name);
+        assertSentToBuyVip(activity);
     }
 
     @Test
     public void theMarqueeCloseButtonBuysVip() throws Exception {
         GreenMattingLiveActivity activity = openLive(0, "");
-        // The close button finishes the screen at once with the respond extra that the module
-        // turns into vipEvent.
+        // The close button finishes the screen at once with REQUEST_CODE and the respond extra,
+        // and the module turns that result into vipEvent for the host.
         activity.findViewById(R.id.iv_close_marquee).performClick();
-        assertTrue(activity.isFinishing());
         assertEquals("我是原生页面", shadowOf(activity).getResultIntent().getStringExtra("respond"));
+        assertSentToBuyVip(activity);
     }
 
     @Test
